When a JDK path set is built from the home of a modular JDK, its source path holds only the sources of java.base, so the source of a class in java.sql or java.desktop cannot be found through it. API documentation that is divided by module is not recognised at all, which leaves the doc path empty. A modular JDK should get the sources and the documentation of all its modules, with java.base first. Homes whose sources or docs sit under a single root must keep the paths they get today.

The constructor looks for sources by asking which of four prefixes contains java/lang/Object.java and takes the first that does. Three of those prefixes are the root of a whole source tree. The fourth, lib/src.zip]/java.base, is the root of one module only. The result is always a single Url, so for a modular JDK the source path stops at java.base and everything in the other modules is left out, although it lies in the same archive.

The documentation side is worse off. The search is for java/lang/Object.html directly under each of docPrefixes, and documentation divided by module keeps that page under java.base instead. No prefix matches, so the doc path becomes Url.EMPTY_ARRAY. The code even runs the search twice: when docpath is null it repeats the same call with the same arguments, which can hardly find what the first call missed. That second attempt is the natural place for a lookup that knows about modules.

Take a home /opt/jdk whose lib/src.zip has java.base, java.desktop and java.sql at its top, with docs/api divided the same way. Today the source path is one entry, lib/src.zip]/java.base under that home, and the doc path is empty. With the new lookup the source path has three entries, java.base followed by java.desktop and java.sql in whatever order the children are listed, and the doc path has the three matching directories under docs/api.

Now take an older home with src.zip holding src/java/lang/Object.java and a docs/api directory holding java/lang/Object.html. The source path is src.zip]/src and the doc path is docs/api, both now and afterwards, because the single-root search still runs first and the module lookup is reached only when it finds nothing. This ordering matters: wherever a single root matches today, it must go on winning, even over module-divided docs found under an earlier prefix.

I could simply list more modules beside java.base in the source prefixes, but findExistingUrl stops at the first match, and a fixed list of module names would go stale and differ between JDKs. Reading the directories that are really there avoids both. The same need arises for sources and for docs, so one helper, findModuleRoots, serves both. It takes the file to look for in java.base, the file that marks a module root, and the candidate prefixes, and it uses findExistingUrl to pick the prefix, so the priority rule stays in one place.

The marker file is needed because not every directory beside the modules is a module. A documentation tree normally also has directories for scripts, resources and legal texts, and those have no business on a doc path. Every documented module has a module-summary.html, and every module in the source archive has a module-info.java, so I keep only the children in which that file exists. I prefer this to filtering on names such as java.* and jdk.*, since a vendor may add modules with other prefixes.

java.base gets different treatment: it is accepted on the strength of java/lang/Object.java or java/lang/Object.html, just as the source search accepts it today, and it is added before the children are read. The loop then skips it by name so it does not appear twice. This gives the most used classes the first place, and it means that if listing the archive yielded no directories, the source path would still be the one root it is today. The listing is requested only after a file below the prefix is known to exist, so a missing archive or directory is never asked for its children.

Listing uses VFS.getChildren with Filesystem.TYPE_DIRECTORY. I expect it to work inside a zip archive as well as on disk, including archives that have no explicit directory entries, but that still has to be checked against a real lib/src.zip. The cost is one existence check per module for each path, some seventy in a full JDK, which is probably small next to starting the java binary for its version line.

For callers the visible difference is that the source path and doc path of a modular JDK may hold many entries instead of one or none. Both are already set as arrays of Url, so nothing changes in type. The path set panel and the manager build sets through this constructor and should need no adjustment. Sets that were saved earlier are probably restored with their old paths, so a user would have to add the JDK again to gain the extra roots.

A test should build small home directories and pin down a few things: that a modular source archive gives java.base first and every other module exactly once, that a docs/api directory with an extra resources directory leaves that one out, that a single-root home gives exactly one source and one doc entry, and that a home with neither gives empty arrays, not null. Since the constructor runs bin/java, such a test needs an executable stand-in there. The comments on the source and doc searches also have to say that a module-divided tree yields several roots.

@@ -16,7 +16,8 @@
 
 /**
  * A JDK path set whose name comes from the "java -version" output of the chosen home directory,
- * with class, source and doc paths found under that home.
+ * with class, source and doc paths found under that home. Sources and docs that are divided by
+ * module give one root per module.
  */
 public class JDKPathSet extends PathSet {
 
@@ -32,6 +33,9 @@
   }
 
   private Url homePath;
+
+  //the module that holds java.lang, present in every modular jdk
+  private static final String BASE_MODULE = "java.base";
 
   //returns the first url for which srcFile exists relative to that url
   private Url findExistingUrl(String srcFile, Url[] urls) {
@@ -43,6 +47,29 @@
       }
     }
     return null;
+  }
+
+  //returns the module roots below the first url whose base module contains srcFile
+  private Url[] findModuleRoots(String srcFile, String moduleFile, Url[] urls) {
+    Url parent = findExistingUrl(BASE_MODULE + "/" + srcFile, urls);
+    if (parent == null) {
+      return Url.EMPTY_ARRAY;
+    }
+
+    // The base module always comes first; the others follow in the order they are listed.
+    ArrayList rootList = new ArrayList();
+    rootList.add(parent.getRelativeUrl(BASE_MODULE));
+
+    Url[] child = VFS.getChildren(parent, Filesystem.TYPE_DIRECTORY);
+    for (int i = 0; i < child.length; i++) {
+      // Only a directory with moduleFile in it is a module: docs keep scripts and other
+      // resources in directories beside the modules.
+      if (!BASE_MODULE.equals(child[i].getName()) &&
+          VFS.exists(child[i].getRelativeUrl(moduleFile))) {
+        rootList.add(child[i]);
+      }
+    }
+    return (Url[])rootList.toArray(new Url[rootList.size()]);
   }
 
   public JDKPathSet(Url jdkhome) throws InvalidUrlException {
@@ -138,15 +165,21 @@
     Url src = findExistingUrl("java/lang/Object.java", new Url[] {
       jdkhome.getRelativeUrl("src.jar]/src"),
       jdkhome.getRelativeUrl("src.zip]/src"),
-      jdkhome.getRelativeUrl("src.zip]/"),
-      jdkhome.getRelativeUrl("lib/src.zip]/java.base")});
+      jdkhome.getRelativeUrl("src.zip]/")});
     // Prefix order sets priority: src.jar is preferred over src.zip, and "src.zip]/src" over the
-    // zip root; a modular JDK keeps java.lang in lib/src.zip under java.base. No match leaves an
-    // empty source path, not null.
-    setSourcePath(src == null ? Url.EMPTY_ARRAY : new Url[] {src});
+    // zip root. Failing those, a modular JDK keeps its sources in lib/src.zip, one root per
+    // module. No match leaves an empty source path, not null.
+    if (src != null) {
+      setSourcePath(new Url[] {src});
+    }
+    else {
+      setSourcePath(findModuleRoots("java/lang/Object.java", "module-info.java", new Url[] {
+        jdkhome.getRelativeUrl("lib/src.zip]/")}));
+    }
 
     //the first existing "java/lang/Object.html" w/ the given docPrefixes is
-    //the doc path.
+    //the doc path. if there is none, the docs may be divided by module, and
+    //every module found under the first matching prefix is used.
     setDocPath(Url.EMPTY_ARRAY);
     Url[] docPrefixes = new Url[] {
       jdkhome.getRelativeUrl("docs/api"),
@@ -156,13 +189,14 @@
       jdkhome.getRelativeUrl("docs.zip]/"),
     };
 
-    // The "docs/api" directory is tried before the zip archives.
+    // Each search tries the "docs/api" directory before the zip archives.
     Url docpath = findExistingUrl("java/lang/Object.html", docPrefixes);
-    if (docpath == null) {
-      docpath = findExistingUrl("java/lang/Object.html", docPrefixes);
-    }
-
-    setDocPath(docpath == null ? Url.EMPTY_ARRAY : new Url[] {docpath});
+    if (docpath != null) {
+      setDocPath(new Url[] {docpath});
+    }
+    else {
+      setDocPath(findModuleRoots("java/lang/Object.html", "module-summary.html", docPrefixes));
+    }
   }
 
   public JDKPathSet(String name) {
